Starting a new order selection can carry over part of the old delivery address. `resetOrderSelection` clears the address and the delivery notes but leaves the delivery house number, so the old number can end up next to a different address. The list of order details is also written out separately for the narrow and the broad reset, which makes such gaps easy to miss, and `resetAllData` resets the venue twice.

The house number should go whenever the address goes, the flows should not be able to drift apart on order details, and a full reset should clear the venue once. Everything else each reset clears or keeps should stay as it is.

`OrderHelper` offers three public resets: `resetAllData`, `resetUserSelections` and `resetOrderSelection`. The first two go through `clearDataInsideOrder`, while `resetOrderSelection` has its own block of calls on `orderRepository`. Both blocks are meant to cover what the customer picks for one order: date and time, service options, address, table, buzzer, notes, delivery windows, location and contact data. Nothing ties the two blocks together, so they agree only as long as somebody keeps them aligned by hand.

They are already out of step. In `clearDataInsideOrder`, the call after `resetDeliveryNotes()` is `resetDeliveryHouseNumber()`. In `resetOrderSelection`, the call after `resetDeliveryNotes()` is `resetDeliveryAddress()`, although the same function has already called `resetDeliveryAddress()` four calls earlier. The second address reset achieves nothing that the first one did not, and it sits exactly where the house number reset would be expected. This looks like a slip and not a decision.

The comment in `resetOrderSelection` does list the house number among the things the function keeps. I read that as an inventory of what the code happens to do, because it gives no reason for keeping the number. The other items on that list, such as the venue, the menu state, tips and the scanner state, make sense on their own after a selection is cleared. A house number without its street does not, so I treat it as part of the address and correct the comment along with the behaviour.

An example shows the effect. Suppose the customer has entered a delivery address with house number "12" and some notes, and then `resetOrderSelection` runs. Under the present lines the address is reset twice, the notes are reset, and "12" is still stored. If the customer then picks another street, the old "12" is probably still there to be combined with it. Under the new lines the address, the notes and the house number are each reset once, so nothing of the old destination remains in these values.

The smallest repair would be to replace the second `resetDeliveryAddress()` with `resetDeliveryHouseNumber()`. That fixes today's symptom, but it leaves two hand-maintained lists that differ in the same quiet way the next time a value is introduced. I prefer to have the shared order details in one private function, `resetOrderDetails`, and to let both `clearDataInsideOrder` and `resetOrderSelection` call it. A gap of this kind then cannot appear in one flow only.

I also considered letting `resetOrderSelection` simply call `clearDataInsideOrder`, since the broad reset covers everything the narrow one does. That would be wrong, because the narrow reset deliberately keeps more. It must not touch the venue, the pending order collection, the service charge, the allergies or the scanner state. `ProductsViewModel` uses both `resetAllData` and `resetOrderSelection`, so the difference between the two scopes matters to at least one caller and has to survive.

So the split inside `orderRepository` follows that boundary. `resetOrderDetails` holds the twelve values that every flow clears, with the house number directly after the notes. `clearDataInsideOrder` calls it first and then resets what only the broader flows clear, namely the pending order collection, the service charge, the allergies and the scanner. A comment on that second block says why these values are separate, so that nobody moves them into the shared function for tidiness.

The order of calls stays almost the same. The shared function keeps the sequence that `clearDataInsideOrder` has now, with one exception: `resetPendingOrderCollection()` currently runs between the house number and the selected delivery windows, and it will run after `resetCustomerType()`. These calls look like independent resets of separate values, so the end state should be the same. It is still worth checking that the pending collection reset does not read the delivery windows or the customer type.

`resetOrderSelection` keeps its own two calls after the shared part, `menuRepository.resetSelectedGroup()` and `cartRepository.clearCart()`. I could pull them into the shared function as well, but then the broad flow would clear the cart before it has dealt with the rest of its order values. Keeping the shared function limited to `orderRepository` avoids that change of sequence, and it also gives the function a purpose that is easy to state.

The second overlap is the venue. The comment in `resetAllData` says outright that both halves reset it, and `clearDataOutsideOrder` does so right after `resetDeliveryWindows()`. With a venue selected, a full reset currently calls `resetVenue()` twice, and anything observing the venue may be notified twice for one action. With the new lines it is called once, by `clearDataInsideOrder`, whose KDoc already names the venue as something it clears.

I remove the later of the two calls because `resetUserSelections` relies on `clearDataInsideOrder` alone and still has to reset the venue. Only `resetAllData` is affected, and it always runs `clearDataInsideOrder` before `clearDataOutsideOrder`. The one assumption is that `disableOrderAtTableMode()` and `resetDeliveryWindows()` do not set a venue again, since they now run after the only venue reset. Their names suggest that they do not, but this should be confirmed in `MenuRepository`.

Several comments become false and have to change with the code. The KDoc of `clearDataOutsideOrder` mentions the venue, so it should say where the venue is handled instead. The remark about resetting the venue twice has to go, and the list of kept values in `resetOrderSelection` must no longer include the house number. The public function names and signatures stay as they are, so `MainViewModel`, `OrderStatusViewModel`, `ScannerViewModel` and `ProductsViewModel` need no adjustment.

A test with mocked repositories can pin this down. For `resetOrderSelection` it should verify that `resetDeliveryAddress()` and `resetDeliveryHouseNumber()` are each called exactly once, and that the pending collection, service charge, allergies, scanner and venue are left alone. For `resetUserSelections` it should verify that the shared details and those extra values are all reset, while the order state and the current order are not. For `resetAllData` the important check is that `resetVenue()` is called exactly once, alongside `resetOrderState()`, `resetCurrentOrder()` and `removeCouponDiscount()`.

@@ -7,6 +7,9 @@
 /**
  * Groups resets across the order, menu and cart repositories so every reset flow clears them
  * together.
+ *
+ * The flows differ in how much they keep, but they all share one list of order details, see
+ * [resetOrderDetails].
  */
 class OrderHelper(
     private val cartRepository: CartRepository,
@@ -15,10 +18,13 @@
 ) {
 
     /**
-     * Clears the order selection plus venue, menu and cart extras, but keeps order state, current
-     * order and coupon discount.
+     * Clears what the customer chose or entered for one order: when and how it is served, where it
+     * goes and who it is for.
+     *
+     * Every reset flow uses this list, so a new value of that kind only has to be added here.
+     * Values that [resetOrderSelection] has to keep belong in [clearDataInsideOrder] instead.
      */
-    private fun clearDataInsideOrder() {
+    private fun resetOrderDetails() {
         with(orderRepository) {
             resetDateAndTime()
             resetSelectedServiceOptions()
@@ -26,13 +32,26 @@
             resetSelectedTable()
             resetBuzzer()
             resetDeliveryNotes()
+            // The house number is part of the address and must not outlive it.
             resetDeliveryHouseNumber()
-            resetPendingOrderCollection()
             resetSelectedDeliveryWindows()
             resetLocation()
             resetGuestContactDetails()
             resetConfirmedPhoneNumber()
             resetCustomerType()
+        }
+    }
+
+    /**
+     * Clears the order selection plus venue, menu and cart extras, but keeps order state, current
+     * order and coupon discount.
+     */
+    private fun clearDataInsideOrder() {
+        resetOrderDetails()
+
+        // Kept apart from the shared details because resetOrderSelection must not clear these.
+        with(orderRepository) {
+            resetPendingOrderCollection()
             resetServiceChargeValue()
             resetAllergiesValue()
             // Scanner is turned off as part of the per-order state.
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Clean the state that doesn't belong in the order route, like order state, venue and coupon discount.
+     * Clean the state that doesn't belong in the order route, like order state, order at table mode
+     * and coupon discount. The venue is not reset here, [clearDataInsideOrder] takes care of it.
      */
     private fun clearDataOutsideOrder() {
         // Cart contents stay; only the coupon discount is removed here.
@@ -70,7 +90,6 @@
         with(menuRepository) {
             disableOrderAtTableMode()
             resetDeliveryWindows()
-            resetVenue()
         }
         cartRepository.removeCouponDiscount()
     }
@@ -79,32 +98,20 @@
      * Reset all data in Order, Menu and Cart repositories.
      */
     fun resetAllData() {
-        // Both halves reset the venue, so resetAllData resets it twice.
+        // The two halves do not overlap, so each value is reset once.
         clearDataInsideOrder()
         clearDataOutsideOrder()
 
     }
 
     /**
-     * Reset only data connected to user order selection. Like service mode, order window, customer details, cart
+     * Reset only data connected to user order selection. Like service mode, order window, delivery
+     * address with its house number, customer details, cart
      */
     fun resetOrderSelection() {
         // Narrower than clearDataInsideOrder: keeps venue, ordered products, menu state, tips,
-        // service charge, allergies, house number, pending collection and scanner state.
-        with(orderRepository) {
-            resetDateAndTime()
-            resetSelectedServiceOptions()
-            resetDeliveryAddress()
-            resetSelectedTable()
-            resetBuzzer()
-            resetDeliveryNotes()
-            resetDeliveryAddress()
-            resetSelectedDeliveryWindows()
-            resetLocation()
-            resetGuestContactDetails()
-            resetConfirmedPhoneNumber()
-            resetCustomerType()
-        }
+        // service charge, allergies, pending collection and scanner state.
+        resetOrderDetails()
 
         menuRepository.resetSelectedGroup()
         cartRepository.clearCart()
